The tuner's rule test only checks cents and note frequencies against A4 = 440 and only detects a D3 tone. The page supports other reference pitches and tunes strings down to low E, so the rules should pin both of those down.

Today tunerCentsAndNoteNames checks cents(445, 440), the octave below, frequency(64, 440) and two note names. It then detects a 146.83 Hz tone with two overtones from 9216 samples at 48 kHz. Every frequency rule is exercised at a reference of 440 only. Yet tunerReadsSineAgainstA4Setting relies on a 442 reference reading a 110 Hz string about 7.85 cents flat. If that job test fails, the rules give no hint whether the reference scaling or the detector is at fault. The detector is also only proven on D3, which leaves a 192 ms window with more than 28 periods. The lowest guitar string, E2, gives the same window far fewer periods, so that is the harder case a tuner has to handle.

I add the cases to the existing rule test rather than writing a new job test, because these are pure calculations. They need no AudioRecord shadow and no real-time waiting.

For the reference, frequency(69, 442) must equal 442, and frequency(45, 442) must be a quarter of that, 110.5 Hz. Then cents(110, frequency(45, 442)) is 1200 × log2(110 / 110.5), which is the same as 1200 × log2(440 / 442) ≈ −7.851. I assert it within 0.01. That matches the figure the job test accepts within half a cent. I use a small tolerance rather than exact equality on the frequencies, because the power of two may not be computed exactly.

For the low string I take the tone from frequency(40, 440), about 82.41 Hz, instead of typing the number. Then the test does not depend on my rounding. I also assert that note 40 is named "E2", which follows from A2 being 45 and C♯4 being 61. I refill the same 9216-sample array with the same fundamental-plus-two-overtones mix. That is 9216 / 48000 × 82.41 ≈ 15.8 periods. Detection must land within 3 cents of the fundamental, the same bound as the D3 case, so the detector may not lock onto the second or third harmonic. No existing check is loosened, and the D3 assertion still runs first on its own tone.

@@ -563,6 +563,11 @@
         assertEquals(-1200, TunerCore.cents(220, 440), 1e-9);
         // Note 64 is five semitones below 69, so 440 × 2^(−5/12) ≈ 329.63 Hz.
         assertEquals(329.63, TunerCore.frequency(64, 440), 0.01);
+        // Against A4 = 442 every note moves by the same ratio, so A2 becomes 110.5 Hz. A string at
+        // the 440-based A2 of 110 Hz then reads 1200 × log2(440 / 442) ≈ −7.85 cents.
+        assertEquals(442, TunerCore.frequency(69, 442), 1e-6);
+        assertEquals(110.5, TunerCore.frequency(45, 442), 1e-6);
+        assertEquals(-7.85, TunerCore.cents(110, TunerCore.frequency(45, 442)), 0.01);
         assertEquals("A2", TunerCore.name(45));
         assertEquals("C♯4", TunerCore.name(61));
         // A string's tone is found at its fundamental, within a few cents.
@@ -574,6 +579,15 @@
         }
         // Detection must land within 3 cents of the fundamental rather than on an overtone.
         assertEquals(0, TunerCore.cents(TunerCore.detect(tone, 48000).frequency, 146.83), 3);
+        // The lowest guitar string, E2 at about 82.41 Hz, is also found at its fundamental, though
+        // the same 9216 samples hold only about 16 of its periods.
+        double low = TunerCore.frequency(40, 440);
+        assertEquals("E2", TunerCore.name(40));
+        for (int i = 0; i < tone.length; i++) {
+            double phase = 2 * Math.PI * low * i / 48000;
+            tone[i] = .4 * Math.sin(phase) + .2 * Math.sin(2 * phase) + .1 * Math.sin(3 * phase);
+        }
+        assertEquals(0, TunerCore.cents(TunerCore.detect(tone, 48000).frequency, low), 3);
     }
 
     @Test public void chordAndScaleTheory() {
